Only one of the 34 buttons is ever tapped while no interstitial is ready: btn2, at the end of the long button test. A wrong screen, or no screen at all, behind any other button in that state would go unnoticed. The ad totals are also compared only after the whole loop, so a failure does not say which button caused it. Please cover every button both with an ad ready and without one, check that an ad comes back once its load has finished, and make each failure name its button.

The button test does two jobs of very different depth. Its loop taps all 34 buttons, and each tap finds a loaded interstitial, because idle() at the end of each round runs the load that the previous close posted. The other state, a tap while the next ad is still loading, gets two lines at the end: btn1 uses up the ad, and btn2 is tapped before anything runs the looper.

That leaves 33 buttons whose behaviour without an ad is never checked. The handler in MainActivity probably branches on whether the interstitial is loaded, and if each button has its own listener, each has its own branch to get wrong. With 34 numbered screens, the likeliest slip is a copied line that still names its neighbour's screen. The loaded path would catch that slip for every button, but the other path would catch it only for btn2.

Take btn17 as an example, and suppose that its branch without an ad starts button_16. Under the present lines, btn17 is tapped once, with an ad loaded, so the test opens button_17 and passes. The closing lines tap only btn1 and btn2, so the mistake stays hidden. Under the new lines, btn17 is also tapped while the load is queued, and the comparison expects button_17 but gets button_16.

The second weakness is in the counts. The present test compares the totals 34 and 35 only once the loop has ended. If btn20 opened its screen but skipped its ad, the final comparison would report 33 instead of 34 and leave me to find the button. If I compare after each tap, the check for btn20 expects 20, gets 19, and carries btn20 in its message.

The per-tap comparison loses nothing. Within the loop, the number of ads shown must equal n straight after the tap, and the number of requests must equal n + 1 after idle(). At n = 34 those are the same 34 and 35 that the present lines demand. The extra one is the request made at launch, which the launch comment says is already logged when launch() returns.

I can check the shown count before the looper runs because the ad is shown and closed during the click itself. The present closing lines already rely on this: they tap btn1 and btn2 with no idle() and still expect the count to have risen by one. The request count has to be safe whichever moment the stub logs it, so I compare that one after idle().

The case without an ad needs care over timing. The obvious approach is to copy the loop and leave out idle(), but that is not enough, because the loop also opens each screen. The first tap after launch() finds an ad although the test has not called idle(), so setting an activity up evidently runs the main looper. open probably has the same effect, as it also sets up a complete activity. Opening a screen between two taps would therefore finish the queued load, and the next tap would show an ad after all.

So I do all the tapping first. One tap on btn1 uses the ad from launch, then each of the 34 buttons is tapped and its intent kept. After every tap the shown count must still be 1. Only when the last tap is over are the kept intents opened and the simple class names compared with the button numbers. This opens real screens on both paths, which is stronger than comparing a name inside an intent.

btn1 is tapped twice in that test, and this is deliberate. The first tap spends the ad and the second is its own case without one, so the range can stay complete. One limit remains: btn1's animation on the second tap could be left over from the first, so the animation check says little there. For the other 33 buttons, that tap is the first of the test.

Extending the animation check to taps without an ad is a small new demand. The present code asserts the animation only where an ad was loaded. MainActivity probably starts it before it looks at the ad, in which case the check holds on both paths, but this should be confirmed when the tests run. A button that moves only when an ad is ready would look broken to a user, so I want it pinned.

A third test covers the transition, which neither loop isolates. It spends the ad on btn1, then taps btn2 while the load is queued and expects button_2 with the count still at 1. After idle() the count must still be 1, because a finished load should not show an ad by itself. The next tap on btn2 must then raise the count to 2, and another tap straight after must leave it at 2. Using btn2 throughout shows that one button handles both states, and the full class name comparison from the present closing lines stays in place.

I considered leaving everything in one test and lengthening it. The shown counts would then start from 34 for the second part, and a failure in the first loop would hide the second. Separate tests each start from a fresh launch, so the expected numbers are small and each test name states one behaviour. Sharing is better done at the level of a tap: click, check the animation, and take the intent that was started. That step deliberately never runs the looper, and it reports the button number if nothing was started.

The opening comment of the file needs mending as well. It says that ad state changes only when a test runs idle or settle, which the first tap after launch() already contradicts. Whoever writes the next ad test would be misled by it in exactly the way described above, so it should name launch and open too. The range of button numbers would otherwise be written out in three loops, so it gets one definition, which the label check in the first test uses as well.

One thing I leave unpinned is how many requests the taps without an ad make. MainActivity may ask again when it finds nothing loaded, or it may wait for the load already queued, and nothing in these lines settles which is intended. Asserting a number there would fix an accident in place. What matters to a user is that the right screen opens, that no ad appears before it is loaded, and that ads resume afterwards, and those are the outcomes that the tests should hold.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its toolbar, drawer, options menu, 34 buttons
  * and back-press dialog. They check the intents it starts, the screens those intents open and the
  * lines the ad stub logs. The ad stub posts its loads to the main looper, so ad state changes only
- * when a test runs idle or settle, and several assertions depend on that order. After
+ * when that looper runs: in idle and settle, and while launch or open sets a screen up. Several
+ * assertions depend on that order, and taps meant to find no ad must have none of these between
+ * them. After
  * withoutStoreApp, starting any intent that no installed app handles throws, which tests whether
  * MainActivity survives that failure.
  */
@@ -45,6 +47,9 @@
     private val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cydaro.setting")).toUri(0)
     private val developerPage = "https://play.google.com/store/apps/developer?id=ExampleApps"
 
+    // The numbers of the buttons, which are also the numbers of the screens they open.
+    private val buttons = 1..34
+
     /**
      * setup() runs the whole start-up through resume, so the ad initialize and request lines are
      * already logged when this returns.
@@ -57,12 +62,30 @@
      */
     private fun adLog() = ShadowLog.getLogsForTag("Ads").map { it.msg }
 
+    // Both count from the launch of the activity under test.
+    private fun adsShown() = adLog().count { it == "interstitial shown" }
+
+    private fun adsRequested() = adLog().count { it == "interstitial request" }
+
     /**
      * Looks up the id by resource name, "btn1" to "btn34", so the layout ids must follow that
      * pattern.
      */
     private fun button(activity: Activity, n: Int) =
         activity.findViewById<Button>(activity.resources.getIdentifier("btn$n", "id", activity.packageName))
+
+    /**
+     * Taps button n, checks that it animates and returns the intent it started. This never runs the
+     * looper, so an ad that is still loading before the tap is still loading after it.
+     */
+    private fun tapButton(activity: MainActivity, n: Int): Intent {
+        val button = button(activity, n)
+        button.performClick()
+        assertTrue("btn$n does not animate", button.animation is TranslateAnimation)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("btn$n started nothing", started)
+        return started
+    }
 
     // Starting an intent that no installed app handles now throws, as on a device.
     private fun withoutStoreApp(activity: Activity) = shadowOf(activity.application).checkActivities(true)
@@ -128,7 +151,7 @@
         // Order matters: initialize comes first, then the banner request, then the interstitial
         // request.
         assertEquals(listOf("initialize ca-app-pub-0000000000000000~0000000000", "banner request", "interstitial request"), adLog())
-        for (n in 1..34)
+        for (n in buttons)
             assertEquals("$n", button(activity, n).text)
     }
 
@@ -178,32 +201,56 @@
     }
 
     @Test
-    fun eachButtonAnimatesAndOpensItsScreenShowingTheInterstitialOnlyWhenLoaded() {
-        val activity = launch()
-        for (n in 1..34) {
-            val button = button(activity, n)
-            button.performClick()
-            assertTrue(button.animation is TranslateAnimation)
-            val screen = open(shadowOf(activity).nextStartedActivity)
+    fun eachButtonShowsALoadedInterstitialAndOpensItsScreen() {
+        val activity = launch()
+        for (n in buttons) {
+            val started = tapButton(activity, n)
+            // The interstitial is shown and closed during the tap itself, before the looper runs.
+            assertEquals("ads shown after btn$n", n, adsShown())
             // Only the simple name is compared, so each button's screen has to be the class with
             // the same number.
-            assertEquals("button_$n", screen.javaClass.simpleName)
-            // The interstitial was shown and closed during the click, and its close posted a new
-            // load. idle() runs that load so the next click finds an ad ready.
+            assertEquals("button_$n", open(started).javaClass.simpleName)
+            // The close posted a new load. idle() runs that load so the next tap finds an ad ready.
             idle()
+            // One request at launch, and one more after each close.
+            assertEquals("ads requested after btn$n", n + 1, adsRequested())
         }
-        // Each click found the interstitial loaded, showed it, and its close asked for the next one.
-        assertEquals(34, adLog().count { it == "interstitial shown" })
-        // 35 = 1 request at launch + 34, one after each close.
-        assertEquals(35, adLog().count { it == "interstitial request" })
-
-        // A click before the next one has loaded opens the screen with no ad.
-        activity.btn1.performClick()
-        // btn1 used the ad loaded by the last idle, and its new load is still queued because
-        // nothing ran the looper, so btn2 finds no ad; that is why the count stays at 34 + 1 = 35.
-        activity.btn2.performClick()
-        assertEquals(35, adLog().count { it == "interstitial shown" })
-        assertEquals(button_2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachButtonOpensItsScreenWithoutAnAdWhileTheNextOneLoads() {
+        val activity = launch()
+        // This tap uses the ad loaded at launch, and the load that its close posts stays queued.
+        tapButton(activity, 1)
+        assertEquals(1, adsShown())
+        // The screens are opened only after the last tap, because open runs the looper and would
+        // finish the queued load.
+        val started = buttons.map { n ->
+            val intent = tapButton(activity, n)
+            assertEquals("ads shown after btn$n", 1, adsShown())
+            intent
+        }
+        for ((n, intent) in buttons.zip(started))
+            assertEquals("button_$n", open(intent).javaClass.simpleName)
+    }
+
+    @Test
+    fun interstitialComesBackOnceTheNextLoadHasFinished() {
+        val activity = launch()
+        tapButton(activity, 1)
+        // btn1 used the ad and nothing has run the looper since, so btn2 finds none.
+        assertEquals(button_2::class.java.name, tapButton(activity, 2).component!!.className)
+        assertEquals(1, adsShown())
+
+        // The finished load makes an ad ready but does not show it by itself.
+        idle()
+        assertEquals(1, adsShown())
+        assertEquals(button_2::class.java.name, tapButton(activity, 2).component!!.className)
+        assertEquals(2, adsShown())
+
+        // That ad is spent as well, so the same button opens its screen without one again.
+        assertEquals(button_2::class.java.name, tapButton(activity, 2).component!!.className)
+        assertEquals(2, adsShown())
     }
 
     @Test
